The history test only checks the first column of each view. Nothing confirms that today's drink lands in the last day's column, or that this month's column and its dialog show today. A mistake in how the newest column is placed would go unnoticed.

Today the test stores nine days of drinks last month and one 500 ml drink early today. In the day view it checks that there are ten columns and that the text starts at "500". It then scrolls to the first day and reads its 800 ml through the selection text. In the month view it checks two columns, last month's 4000 / 9 average, and the dialog for column 0. Every tap and every value read from history.tc.list is at entry 0, so the last column of either view is never pinned. A wrong bucket or wrong ordering for the newest data would only show through the "500" label, which comes from whatever column is selected.

The cheapest way to cover this follows the pattern the month view already uses: read the entry's drink directly from history.tc.list. In the day view, entry 0 should hold 800, the two 400 ml drinks of the first day, and entry 9 should hold today's 500. Reading the list is better than scrolling back to the end and reading the label again. It checks each column's value regardless of selection and scroll, so it does not depend on how the scroll sets the selection.

For the month view, I also tap column 1 through tapColumn. Its x works out to 3·w minus the scroll plus the fixed offset, so the tap uses the same mapping as entry 0 and needs no new helper. This month's column should be 500 ml over one day with drinks, so the integer average is 500. Its dialog title should be today's yyyy-MM prefix, with one row showing today's ISO date and "500 ml". Today is always in the month after first, so both months stay separate columns whatever the date is. getLatestDialog returns the newest dialog even if the earlier one is still showing.

For example, with first on the 2nd of last month, the day list runs from first to first plus 8, then today. Entry 9 must be 500, not 400, which would be day 10 of last month. The month view's entry 1 must be 500 with a single dialog row. Nothing already checked changes. The new checks only add lines after the day view's column count and at the end of the month view.

@@ -65,6 +65,9 @@
 
 		// ten days, scrolled to today; scrolling back selects the first day
 		assertEquals(10, history.tc.list.size());
+		// The first day's column holds both its drinks; the last column is today's one drink.
+		assertEquals(800, history.tc.list.get(0).drink);
+		assertEquals(500, history.tc.list.get(9).drink);
 		// The selected column starts at today's 500 ml.
 		assertEquals("500", Drinks.text(history, R.id.history_water));
 		history.trend_rel_Scroll.scrollTo(0, 0);
@@ -97,6 +100,17 @@
 		assertEquals(9, drinks.getAdapter().getCount());
 		assertEquals(first.toString(), Drinks.rows(drinks, R.id.list_item_health_text_time).get(0));
 		assertEquals("800 ml", Drinks.rows(drinks, R.id.list_item_health_text_water).get(0));
+
+		// This month's column is today's 500 ml over its one day with drinks; its dialog lists today.
+		assertEquals(500, history.tc.list.get(1).drink);
+		tapColumn(history, 1);
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals(today.toString().substring(0, 7),
+				((TextView) dialog.findViewById(R.id.dialog_drink_history_title)).getText().toString());
+		drinks = (ListView) dialog.findViewById(R.id.dialog_drink_history_list);
+		assertEquals(1, drinks.getAdapter().getCount());
+		assertEquals(today.toString(), Drinks.rows(drinks, R.id.list_item_health_text_time).get(0));
+		assertEquals("500 ml", Drinks.rows(drinks, R.id.list_item_health_text_water).get(0));
 	}
 
 	/** Lifts a finger over the column of that entry, as DrinkingHistory reads the touch. */
